The tests for StartupManager only cover a straight chain (Top depending on Base) and an initializer that lists itself. Two cases the manager has to get right go unchecked. One is a dependency shared by several initializers, which must still be created only once. The other is a cycle that passes through a second initializer before coming back. Discovery is also only tested with a single listed entry. Please add cases for these: a shared dependency, two listed initializers that share a dependency, and a two-step cycle. That way a regression in reuse or cycle detection shows up in the suite.

Right now the test class defines three initializers. Base has no dependencies. Top lists Base. Loop lists itself. Base and Top append their names to the static `created` list, so a test can see which create methods ran and in which order. The first test lists Top in a metadata Bundle and calls `discoverInitializers`. It checks that `created` becomes base then top. It then calls `initialize(Top.class, new HashSet<>())` again and checks the list has not grown. The second test calls `initialize` on Loop and expects a `StartupException`.

That leaves gaps in what the suite can catch. The reuse check only covers asking again for something already finished at the top level. Nothing exercises a dependency reached twice within one initialization, through two different parents. An implementation could pass the existing test and still create Base twice. For example, it might only record a result after the whole outer call returns, or it might key its cache on the wrong thing. The cycle check also only covers a class that names itself. That case could be caught by comparing a class with its own dependency list, without tracking the chain at all. A cycle of length two needs the `initializing` set passed into `initialize` to actually carry state down the recursion, and nothing pins that down today.

I want to cover both with a small diamond and a two-class cycle. Left and Right each depend on Base. Bottom depends on Left and Right, in that order. All three append their names to `created`, the same way Base and Top do. Ping depends on Pong and Pong depends on Ping. Like Loop, neither records anything, because neither create method should ever run. I return Bottom's dependencies with `List.of(Left.class, Right.class)`. The file already uses `List.of`, and the target type `List<Class<? extends Initializer<?>>>` lets the compiler infer the element type from the method's return type. No new import is needed.

The first new test clears `created`, builds a fresh manager and calls `initialize(Bottom.class, new HashSet<>())`. I expect it to return "bottom" and leave `created` as base, left, right, bottom. Base appears only once, because Right reaches Base after Left has already finished it. The manager probably walks dependencies in list order, since the existing test's base-before-top already relies on dependencies running first. So asserting the full sequence is reasonable here, and it is sharper than a count alone. Under an implementation that forgot to reuse results inside one call, the list would read base, left, base, right, bottom, and this test would fail. That is the point of it.

The second new test exercises discovery with more than one listed entry. I put both Top and Bottom in the Bundle with the value "androidx.startup". Bundle keys have no fixed iteration order, so I do not assert a sequence. I check that five creates happened in total and that "base", "top" and "bottom" each occur exactly once, using `Collections.frequency`. `Collections` is already imported. If discovery visits Top first, the list is base, top, left, right, bottom. If it visits Bottom first, it is base, left, right, bottom, top. Either way Base is counted once and the size is five. If discovery used a fresh cache per entry, Base would be counted twice and the size would be six.

The third new test calls `initialize(Ping.class, new HashSet<>())` and expects `StartupException`, mirroring the Loop test. With a correct manager, Ping is added to the initializing set, Pong is entered, Pong asks for Ping, and Ping is already in the set, so the manager throws. With a manager that only checked self-reference, this would recurse until the stack overflows. A `StackOverflowError` is not a `StartupException`, so the test would fail rather than pass by accident.

The diamond test also relies on the manager clearing a class from the `initializing` set once that class finishes. Otherwise Base would look like a cycle when Right reaches it. That is probably how the manager behaves, though the existing discovery test would not show it, since its repeated request passes a fresh `new HashSet<>()`. Still, the diamond is exactly the test that pins this down.

A few details need care. `created` is static and outlives each test. Every new test that reads it must clear it first, as the existing discovery test does. Its comment currently says "the test that reads it", which becomes false with several readers, so I reword it. The header comment names the initializers and says which ones append to the list, so it has to mention Left, Right, Bottom, Ping and Pong too. The cycle test does not read `created`, so it needs no clear, just like `aCycleIsRefused`.

I keep all existing assertions as they are. The new classes are public static nested classes like the others. The manager probably instantiates them reflectively from the class objects or names, and the Bundle path in particular resolves names through `getName()`, so they need to be reachable and have a no-argument constructor. Each test builds its own `StartupManager` from `RuntimeEnvironment.getApplication()`, so no cached results leak between tests. Only the static list is shared, and that is handled by clearing it.

I considered asserting the exact order in the two-entry discovery test by sorting or by relying on Bundle order. Either would make the test depend on a map implementation detail rather than on the manager. Counts capture the property that matters, which is one create per class.

@@ -1,7 +1,9 @@
 /*
  * Checks StartupManager, which runs Initializer classes named in a metadata Bundle. Base has no
- * dependencies, Top depends on Base and Loop depends on itself; Base and Top append their names to
- * a shared static list, so the list shows which create methods ran and in what order.
+ * dependencies, Top depends on Base and Loop depends on itself; Left and Right each depend on Base,
+ * Bottom depends on Left and Right, and Ping and Pong depend on each other. Base, Top, Left, Right
+ * and Bottom append their names to a shared static list, so the list shows which create methods ran
+ * and in what order.
  */
 package app.startup2;
 
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
     /**
-     * Static, so it outlives each test; the test that reads it clears it first.
+     * Static, so it outlives each test; every test that reads it clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -63,6 +65,59 @@
         }
     }
 
+    public static class Left implements Initializer<String> {
+        @Override public String create(Context context) {
+            created.add("left");
+            return "left";
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override public String create(Context context) {
+            created.add("right");
+            return "right";
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Bottom implements Initializer<String> {
+        @Override public String create(Context context) {
+            created.add("bottom");
+            return "bottom";
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    public static class Ping implements Initializer<String> {
+        @Override public String create(Context context) {
+            return "ping";
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    public static class Pong implements Initializer<String> {
+        @Override public String create(Context context) {
+            return "pong";
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Ping.class);
+        }
+    }
+
     @Test
     public void listedInitializersRunOnceAfterTheirDependencies() {
         created.clear();
@@ -89,4 +144,35 @@
         // of endless recursion.
         assertThrows(StartupException.class, () -> manager.initialize(Loop.class, new HashSet<>()));
     }
+
+    @Test
+    public void aSharedDependencyRunsOnce() {
+        created.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // Left and Right both depend on Base; Right finds Base already created by Left and reuses it.
+        assertEquals("bottom", manager.initialize(Bottom.class, new HashSet<>()));
+        assertEquals(List.of("base", "left", "right", "bottom"), created);
+    }
+
+    @Test
+    public void discoveringSeveralInitializersRunsEachOnce() {
+        created.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        metadata.putString(Top.class.getName(), "androidx.startup");
+        metadata.putString(Bottom.class.getName(), "androidx.startup");
+        manager.discoverInitializers(metadata);
+        // Bundle keys have no fixed order, so only how often each create ran is checked.
+        assertEquals(5, created.size());
+        assertEquals(1, Collections.frequency(created, "base"));
+        assertEquals(1, Collections.frequency(created, "top"));
+        assertEquals(1, Collections.frequency(created, "bottom"));
+    }
+
+    @Test
+    public void aCycleThroughAnotherInitializerIsRefused() {
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // Ping reaches itself only by way of Pong, so the cycle must be tracked across calls.
+        assertThrows(StartupException.class, () -> manager.initialize(Ping.class, new HashSet<>()));
+    }
 }
